When the selected TV is unbound and the header falls back to another TV, the screen shows that TV but treats no device as selected, so its later connection, disconnection or unbinding is not reflected. The TV named in the header should be the selected one.

When the unbound lsid matches the selected device, onUnbind sets mDevice to null and loops over the devices from the connection manager. It keeps only the DeviceInfo of the last one whose lsid differs, which is enough to fill the header. The Device itself is dropped, so mDevice stays null while the header describes a real TV. That contradicts the field's own description, "the device the header describes", and everything that compares against the field then has nothing to match.

Take devices A, B and C with B selected. Unbinding B makes the header show C offline, but mDevice is null. If C is unbound next while A remains, the check mDevice != null fails, the event counts as one for some other device, and the header goes on showing C. With the fallback remembered, the first event leaves mDevice at C, the second one matches, and the header moves on to A. The field comment says session events compare against mDevice too, so C connecting after the first unbind should now also be recognised.

I keep the device next to its info in the loop and assign mDevice only once deviceInfo is known to be non-null. Assigning it directly inside the loop would be shorter, but if the last remaining device has no info, the header does not fall back to it, and mDevice would then point at a TV that is not on screen. Clearing the field first and filling it only in the fallback branch keeps the two in step. The choice of the last remaining device stays as it is, and so does the null result when the list is null, empty or holds only the unbound TV.

One side effect is intended: getDeviceActiveId reads from the same field, so after a fallback it should use the TV in the header. The two comments describing the old clearing behaviour have to follow. A test should pin down the two unbinds in a row, a session connect for the fallback TV, and a last device without info leaving nothing selected.

@@ -109,9 +109,9 @@
      */
     private ConnectDialogFragment2 connectDialogFragment;
     /**
-     * The device the header describes. Connect, selection and refresh events set it, and onUnbind
-     * clears it when that device is unbound. Session events and getDeviceActiveId compare against
-     * it or read from it.
+     * The device the header describes. Connect, selection and refresh events set it. When that
+     * device is unbound, onUnbind moves it to the device the header falls back to, or clears it
+     * when there is none. Session events and getDeviceActiveId compare against it or read from it.
      */
     private Device mDevice;
     /**
@@ -709,25 +709,30 @@
         @Override
         public void onUnbind(UnbindEvent unbindEvent) {
             Log.d(TAG, "connectCallback onUnbind");
-            // If the unbound device was the selected one, the header falls back to the last
-            // remaining other device, shown offline, or to no device when none remain. Example:
-            // devices [A, B, C] with B unbound shows C's name. When another device is unbound,
-            // only an empty list changes the header.
+            // If the unbound device was the selected one, the last remaining other device becomes
+            // the selected one and the header shows it offline, or no device when none remain.
+            // Example: devices [A, B, C] with B unbound selects C and shows C's name. When another
+            // device is unbound, only an empty list changes the header.
             if (unbindEvent != null && unbindEvent.isUnbinded) {
                 Log.d(TAG, "onUnbind: " + unbindEvent.lsid);
                 List<Device> devices = SSConnectManager.getInstance().getDevices();
                 if (mDevice != null && mDevice.getLsid().equals(unbindEvent.lsid)) {
                     Log.d(TAG, "onUnbind: 解绑的是当前选择的设备");
                     mDevice = null;
+                    Device nextDevice = null;
                     DeviceInfo deviceInfo = null;
                     // The conditional expression is true only for a non-null, non-empty list.
                     if (devices != null ? devices.size() > 0 : false) {
                         for (int i = 0; i < devices.size(); i++) {
                             if (!devices.get(i).getLsid().equals(unbindEvent.lsid)) {
-                                deviceInfo = devices.get(i).getInfo();
+                                nextDevice = devices.get(i);
+                                deviceInfo = nextDevice.getInfo();
                             }
                         }
                         if (deviceInfo != null) {
+                            // The header describes this device from here on, so later session and
+                            // unbind events have to be matched against it.
+                            mDevice = nextDevice;
                             switch (deviceInfo.type()) {
                                 case TV:
                                     TVDeviceInfo tvInfo = (TVDeviceInfo) deviceInfo;
